The contact list decides once, when its adapter is built, whether employee rows offer the call, message and chat buttons. A screen that wants to hide them for a while, for instance while the user is picking contacts, has to build a new adapter and supply the rows again. Let the owning screen switch the buttons off and on for a list already on display, and ask which state it is in. Rows must follow the switch both ways, including the chat button coming back. Lists that never switch should look as they do now.

The hide flag is a single boolean, mHideButton, which the constructor fills in. Its own comment says it is set only there. The field is not private, so code in the same package could assign it, but nothing would tell the list to redraw, and rows already on screen would keep their old buttons. In practice the choice is fixed for the life of the adapter.

The one caller I know of, ContactListFragment, passes mType == 2 when it creates the adapter and keeps the instance in a field. That suits a switch on the adapter itself, since the screen already holds the object it would call. The constructor has to keep its signature and its meaning, so the argument simply becomes the starting state.

Adding a setter alone would not be enough, because the binding code is lopsided. When mHideButton is true, it sets all three buttons to not visible. When it is false, it sets only ivContactCall and ivContactMsg and never touches ivContactChat. With a fixed flag that does no harm, since a row view never moves from the hidden case to the shown one. Once the flag can change, a recycled row whose chat button was hidden would keep it hidden for good.

Take an employee with isPublic 1 and mobile "1234", bound first with the flag true and then again with it false. Under the present lines the first bind hides all three buttons, and the second brings back call and message but leaves chat missing. Under the new lines the second bind works out showChat as true and showPhone as true, so all three return. With isPublic 0 and the same mobile, showPhone is false, so only chat comes back, which is what the existing rule for call and message asks for.

I therefore want every bind to state the visibility of all three buttons, with no branch that leaves one out. A small private method, bindButtons, does this with two booleans: one for chat, which depends only on the flag, and one shared by call and message, which adds the public and mobile conditions. That shared condition is written out twice today, so computing it once also stops the two buttons drifting apart. Because the flag is tested first, a hidden list still never reads the contact's employee, just as the present hidden branch does not.

The one assumption is that the chat button is visible by default in the row layout. The present code hides it explicitly when the flag is true and leaves it alone otherwise, which only makes sense if the layout shows it, so this is probably right, but item_contact_item is worth a glance. If the layout did start it hidden, setting it visible would be a change for existing lists.

For the refresh, setHideButton calls notifyDataSetChanged after storing the new value. Notifying employee rows one by one would spare the group rows a rebind, but it means walking the data and allowing for any header views, and the default item animator would probably flash each row. The switch affects every employee row at once, so a full refresh is the honest signal. When the value passed equals the current one, the method returns early, so a screen can call it freely without causing pointless rebinds.

I also add isHideButton, so a screen that toggles the state can read it from the adapter instead of keeping a second copy that might disagree. The field keeps its name and its access, in case something in the package reads it. The class comment and the field comment both describe a choice made only at construction, which stops being true, so both need rewording, and the constructor gets a short note that its argument is only the starting state.

A test should bind one row holder with the flag true, switch to false, bind the same holder again and check that chat is visible; that is the case the present branches would miss. It should repeat this for a contact with isPublic 0 and for one with an empty mobile, where call and message must stay hidden while chat returns. It should also switch from shown to hidden and find all three gone, and check that setting the same value twice notifies observers only once. An adapter that is never switched should give the same call and message results as before for both constructor values.

@@ -2,7 +2,8 @@
  * Binds contact list rows of three view types to their layouts: employee rows get an avatar, a
  * name and action buttons, and group rows get a name with an optional member count. The action
  * buttons' click listeners are registered here, so the owning screen receives those taps as child
- * clicks. The constructor flag decides whether the buttons are shown at all.
+ * clicks. The constructor flag decides whether the buttons are shown at all to begin with, and the
+ * owning screen can switch that later through setHideButton.
  */
 package cn.zalritra.activity.space.contact.list;
 
@@ -19,10 +20,14 @@
 public class ContactListAdapter extends BaseMultiItemQuickAdapter<ContactMultiBean, BaseViewHolder> implements IMultiTypeConst, IBusinessConst {
     /**
      * When true, every employee row hides its call, message and chat buttons, whatever the
-     * contact's data. It is set only in the constructor.
+     * contact's data. The constructor gives the starting value; change it afterwards through
+     * setHideButton, so that rows already on screen are redrawn.
      */
     boolean mHideButton = false;
 
+    /**
+     * @param hideButton whether the list starts with its employee buttons hidden
+     */
     public ContactListAdapter(boolean hideButton) {
         // Starts with no rows; data is supplied later by the owning screen.
         super(null);
@@ -32,6 +37,22 @@
         addItemType(8, R.layout.item_contact_tip);
         addItemType(5, R.layout.item_contact_item);
 
+    }
+
+    /**
+     * Hides or shows the employee buttons of a list that may already be on display. The rows are
+     * redrawn only when the value really changes.
+     */
+    public void setHideButton(boolean hideButton) {
+        if (mHideButton == hideButton) {
+            return;
+        }
+        mHideButton = hideButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideButton() {
+        return mHideButton;
     }
 
     @Override
@@ -47,17 +68,7 @@
                 helper.addOnClickListener(R.id.ivContactMsg)
                         .addOnClickListener(R.id.ivContactCall)
                         .addOnClickListener(R.id.ivContactChat);
-                if (mHideButton) {
-                    helper.setVisible(R.id.ivContactCall, false);
-                    helper.setVisible(R.id.ivContactMsg, false);
-                    helper.setVisible(R.id.ivContactChat, false);
-                } else {
-                    // Call and message show only for a contact whose isPublic is 1 and whose
-                    // employee mobile is non-empty. For example, isPublic 0 or an empty mobile
-                    // hides both.
-                    helper.setVisible(R.id.ivContactCall, item.getIsPublic() == 1 && StringHelper.isNotEmpty(item.getEmployee().getMobile()));
-                    helper.setVisible(R.id.ivContactMsg, (item.getIsPublic() == 1 && StringHelper.isNotEmpty(item.getEmployee().getMobile())));
-                }
+                bindButtons(helper, item);
                 break;
             case 19:
                 // The count is shown in parentheses only when it is non-empty: name Sales with
@@ -71,5 +82,20 @@
         }
     }
 
+    /**
+     * Sets all three buttons on every bind, because a recycled row may still carry the state from
+     * before the last setHideButton call.
+     */
+    private void bindButtons(BaseViewHolder helper, ContactMultiBean item) {
+        boolean showChat = !mHideButton;
+        // Call and message also need a contact whose isPublic is 1 and whose employee mobile is
+        // non-empty. For example, isPublic 0 or an empty mobile hides both.
+        boolean showPhone = !mHideButton && item.getIsPublic() == 1
+                && StringHelper.isNotEmpty(item.getEmployee().getMobile());
+        helper.setVisible(R.id.ivContactCall, showPhone);
+        helper.setVisible(R.id.ivContactMsg, showPhone);
+        helper.setVisible(R.id.ivContactChat, showChat);
+    }
+
 
 }
